When a network ad view finishes loading, its impression is recorded straight away, even if the container it was placed in is not in the window. An ad whose slot was dropped or has not been added yet is therefore counted although it is not on screen. If that slot is added later under a hidden parent, the parent also stays hidden. An impression should count only once the slot is actually in the window, and the parent should be shown at that point too. Slots already in the window must behave as they do now. This applies to both loaded-view variants.

Both loaded-view branches do the same work. They empty the container, add the loaded view, make the container visible, show the parent if there is one, show the companion view if there is one, and then call recordImpression on the ad. Nothing between the parent check and the impression asks whether the container is in a window. The parent check even admits that the container may have no parent, yet the code carries on and counts the ad regardless.

The comment above the first impression call says it is recorded only after the view is attached. That holds only in the narrow sense that the view has been added to the container. A container is just another view, and if it is not in the window, adding a child to it puts nothing on screen. That gap between "has a container" and "is in the window" is the cause of the miscount.

The timing makes this plausible. The listener posts this task with the container and ad view it holds as fields, so the slot was chosen before the ad finished loading. In between, the slot can probably be cleared or replaced when the ad lists are applied again. The opposite order is possible too: runOnUiThread runs the task at once when it is called on the UI thread, so a very quick load could arrive before the slot has been added to the screen.

Take a container with no parent and one loaded ad. Today the view goes in, the parent block is skipped because getParent returns null, and recordImpression is called once. If the container is never added anywhere, that is one impression for an ad that never appeared. If it is added later beneath a parent set to GONE, the ad has been counted but the parent is still GONE, because the only attempt to show it has already passed. With the new behaviour the same load produces no impression at first. When the container enters the window, the parent becomes VISIBLE and the impression is recorded once; if it never enters, the count stays at zero.

Now take a container that is already in the window under a GONE parent. Today the parent becomes VISIBLE and the impression is recorded during the same run. That must not change, and it doesn't: the parent is still shown at the same point, and since the container reports that it is attached to the window, the impression is recorded immediately. An attached view in a hidden parent still counts as attached, which is right here because the parent has just been made visible.

The simplest alternative would be to skip the impression whenever getParent returns null. I don't want that, for two reasons. A container can have a parent while the whole subtree is outside the window, so the test would still let some unseen ads through. It would also lose the impression for a slot that is added a moment later, trading an overcount for an undercount. Refusing to place the view at all in a detached container has the same second flaw, and would leave that slot empty as well.

Waiting for the container to enter the window covers both orders. The platform already offers this through an attach state listener on View, so no polling or delayed posting is needed. The listener removes itself the first time it fires, which keeps a container that leaves the window and comes back from counting the same load again.

Two things can change while the task is waiting. The activity may go away, so I check isActivityGone again when the container is attached, in keeping with the rule that a gone activity gets no impression. The loaded view may also have been taken out of the container or replaced by another one. For that I compare the view's parent with the container at that moment and record nothing if they differ. If two different views load into one detached container, only the one still inside it is counted when it attaches.

One case I leave as it is in spirit: if the same view loads twice while its container is detached, both waits find it in place and two impressions are recorded. That matches today's one impression per load, and changing how repeated loads are counted is a separate question. I would rather not add per-container bookkeeping for it here.

The parent lookup is now needed at load time and again on attachment, so it moves into one small private method that both branches and the wait share. I keep the immediate attempt to show the parent as well, because a parent that already exists should be revealed when it is today. The companion view is also still shown at load time. In the second loaded-view branch, the debug message keeps its text and place, since it reports that the ad loaded rather than that it was counted.

Two comments would become misleading. The one at the top of the file says the task swaps in the view and records an impression, which is no longer always one step, and the one above the first impression call needs to say that the count waits for the window. The constructor and the variant numbers stay untouched, so the code that posts these tasks carries on as before. What a caller can notice is that the impression may come later than the run itself, or not at all for a discarded slot.

A test should use a real activity, or a simulated one, and run both variants. With an attached container it should expect exactly one impression by the time the run returns. With a detached one it should expect none, then one after the container is added under a GONE parent, with that parent now VISIBLE. Further cases should remove and add the container again without a second count, replace the view before attachment and expect nothing for the first ad, and end the activity before attachment and expect nothing.

@@ -4,7 +4,8 @@
  * bottom and popup ad lists. For 1 and 2, the owner is an AdiveryListener and the others are the
  * container, ad view, companion view and ad. Every branch first checks that the activity is not
  * gone. It then either fills the three containers, refills the popup queue and schedules it, or
- * swaps in the Adivery view and records an impression.
+ * swaps in the loaded ad view. The impression of that view is recorded once its container is in
+ * the window: at once if it is already there, otherwise when it gets there.
  */
 package ads;
 
@@ -90,16 +91,14 @@
                     adContainer.setVisibility(View.VISIBLE);
                     // The parent is shown as well, because a visible container inside a GONE
                     // parent would still not appear on screen.
-                    ViewGroup parent = (ViewGroup) adContainer.getParent();
-                    if (parent != null) {
-                        parent.setVisibility(View.VISIBLE);
-                    }
+                    showParent(adContainer);
                     if (companionView != null) {
                         companionView.setVisibility(View.VISIBLE);
                     }
-                    // The impression is recorded only after the view is attached. If the activity
-                    // is gone, no impression is recorded at all.
-                    ad.recordImpression(manager2.activity);
+                    // The impression waits until the container is in the window, so a view whose
+                    // container never gets there is not counted. If the activity is gone, no
+                    // impression is recorded at all.
+                    recordWhenAttached(adContainer, adView, ad, manager2);
                     return;
                 }
                 return;
@@ -116,18 +115,56 @@
                     adContainer2.removeAllViews();
                     adContainer2.addView(adView2);
                     adContainer2.setVisibility(View.VISIBLE);
-                    ViewGroup parent2 = (ViewGroup) adContainer2.getParent();
-                    if (parent2 != null) {
-                        parent2.setVisibility(View.VISIBLE);
-                    }
+                    showParent(adContainer2);
                     if (companionView2 != null) {
                         companionView2.setVisibility(View.VISIBLE);
                     }
-                    ad2.recordImpression(manager3.activity);
+                    recordWhenAttached(adContainer2, adView2, ad2, manager3);
                     Log.d("AdsManager", "Adivery native loaded: id=" + ad2.id + ", format=" + ad2.format);
                     return;
                 }
                 return;
         }
     }
+
+    // Shows the direct parent of the container. Does nothing while the container has no parent.
+    private static void showParent(LinearLayout adContainer) {
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        if (parent != null) {
+            parent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the impression now if the container is in the window. Otherwise waits for the
+     * container to enter the window, then shows its parent and records the impression once.
+     * Nothing is recorded if the container never gets there.
+     */
+    private static void recordWhenAttached(final LinearLayout adContainer, final View adView,
+            final Ad ad, final AdsManager manager) {
+        if (adContainer.isAttachedToWindow()) {
+            ad.recordImpression(manager.activity);
+            return;
+        }
+        adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Removed first, so leaving and re-entering the window does not count again.
+                adContainer.removeOnAttachStateChangeListener(this);
+                // The activity may have gone, or another view may have taken the slot, since
+                // the ad was loaded.
+                if (manager.isActivityGone() || adView.getParent() != adContainer) {
+                    return;
+                }
+                // The container may have had no parent to show when the ad was loaded.
+                showParent(adContainer);
+                ad.recordImpression(manager.activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the first entry into the window matters.
+            }
+        });
+    }
 }
